When many orientations or apps trip the same rule, their alert is merged into one message whose abnormal-value line lists every one of them, in no useful order. With dozens of entries the AE has to read a wall of ids to find the worst case. Long merged lists should be cut to a sensible length, 20 entries by default, keeping the most serious ones, worst first, and stating how many were hit in total. A monitor should be able to choose its own length or keep the full list. Lists within the limit must read exactly as today.

The need comes from how merged alerts are put together. Orientation records that agree on advert, content type, rule type, rule value and handle type collapse into one record, and orientation-app records do the same under one orientation. toOneMsg then walks the whole group and appends an id and a bracketed observed value for each member. Nothing bounds that walk, so the abnormal-value text grows with the number of things that tripped the rule.

That is fine for two or three entries and poor for sixty. An advert can probably run on a lot of apps, and a broad drop would hit many of them at once. This is exactly when the AE most needs to see quickly where the trouble is. Today the entries come out in the order the records arrive, which says nothing about severity, so the worst app may sit in the middle of the line.

Take three apps, 11, 12 and 13, with day-on-day ratios 30, 40 and 90. The present code gives "11(30%),12(40%),13(90%)". If a monitor allows only two entries, the new code gives "13(90%),12(40%)等3个": the two largest moves, worst first, followed by the size of the whole group. With the default limit of 20 the same three records are within bounds, so the text stays "11(30%),12(40%),13(90%)".

Cutting alone is not enough. If I kept the first entries as they arrive, the message would be shorter but could hide the most serious one, which is worse than a long message. So a list that has to be shortened must be ranked first. I only rank when something is about to be left out. A list that fits keeps its arrival order, because reordering it would alter messages that have no length problem.

Ranking needs one idea of seriousness for rules that point in different directions. For the rule that fires above a threshold, a higher today sum is worse. For the one that fires below, a lower sum is worse, so I negate it. For the three ratio rules I take the absolute value. I have not established whether a fall is stored as a negative number or as a positive size, and the absolute value ranks the bigger move first in either case.

Take a below-threshold rule with apps 11, 12 and 13 at sums 5, 1 and 3 and a limit of two. The severities are -5, -1 and -3, so descending order puts 12 first and 13 second, and 11 is left out. That is the right answer, since 1 is furthest under the line. Without the negation the message would keep 11 and 13, the two least worrying entries. Today all three are listed with 11 in front.

A record may have no today sum or no ratio. Such a record gets no severity and goes behind every record that has one, because there is no figure that tells the AE how bad it is. A rule type outside the two groups gives no severity for any record. The sort is stable on an ordered stream, so those groups keep their arrival order and are simply cut at the limit.

I read the numbers through toString and Double.valueOf instead of relying on the declared types of the today sum and the ratio. The observed value is a number printed into the message, so parsing its text should hold whether the field is a Double, an Integer or a BigDecimal. The exact field types are still worth a check, since a non-numeric text would throw here.

One detail in toOneMsg matters. The first record of the group carries the merged result, and its other fields go on into the rendered message. If I sorted the list in place, or took the first record from the ranked list, a different record would become the carrier, and the orientation or package named elsewhere in the message might change with it. So the carrier is still taken from the original list, and ranking produces a separate list used only for the value text.

The alternative I considered is splitting a large group into several messages of twenty entries. Nothing would be lost, but the AE would receive more notifications for one rule, and merging exists to avoid that. Another option is to shorten the finished string to a number of characters. That could cut an id or a bracket in half, and it still would not know which entries matter. Working on whole records before the text is built avoids both problems.

The length is a protected method, so it can differ per monitor. I know that BaseAdvertAbnormalService extends this class, and it keeps compiling without any change because the method has a default and is not abstract. A constant alone would force one number on every monitor, while an extra parameter would have to travel through both grouping methods. Zero or a negative value means no limit, which gives a monitor today's full list if it wants it.

Twenty is a judgement. It is long enough that ordinary groups should pass untouched and short enough to read. The visible consequence is that a group of more than twenty now shows twenty entries and a total, in every monitor that does not override the default. The total counts records in the group, not distinct ids. Those are probably the same, since one app should trip one rule once under an orientation.

The trailing comma still has to go before the total is added, otherwise the text would read "12(40%),等3个". I trim the builder by one character and then append the suffix only when fewer records are shown than the group holds. The shown list always has at least one record, because the limit applies only when it is positive, so the trim remains safe. The comments that promise every matching orientation id, and the app ids without qualification, have to mention the limit too.

Tests should pin the boundary first: exactly twenty records give the full list in arrival order with no suffix, and twenty-one give twenty entries and "等21个". Then, with a subclass returning two, I want one case per direction: above, below and ratio, including negative ratios. A record without a value should come last. A limit of zero should list everything. Finally, the record that comes back should still be the first of the group, even when it is not among the entries shown.

@@ -6,7 +6,8 @@
  * getRuleTypeMsg and renders one message per record with buildOneMonitoringMsg. Advert ids are
  * then mapped to AE ids through data permissions and AE ids to emails through the remote admin
  * service before sendDingNotice is called. getCost and checkTodaySum are standalone helpers for
- * deciding whether a rule fires.
+ * deciding whether a rule fires. A merged record shows at most getMergedWarnLimit entries; longer
+ * groups keep the most serious ones and state the size of the whole group.
  */
 package cn.com.talrevex.tuia.core.biz.service.advertAbnormal;
 
@@ -26,6 +27,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,18 @@
     private static final String COMMA = ",";
     public static final String NEWLINE = "\n";
     public static final String YUAN = "元";
+
+    /**
+     * Surround the group size at the end of a shortened list of merged warn values, e.g. "等25个".
+     */
+    private static final String WARN_TOTAL_PREFIX = "等";
+    private static final String WARN_TOTAL_SUFFIX = "个";
+
+    /**
+     * Number of merged warn values shown in one message unless a subclass overrides
+     * getMergedWarnLimit.
+     */
+    private static final int DEFAULT_MERGED_WARN_LIMIT = 20;
 
     /**
      * Labels that start each line of a message, in the order buildOneMonitoringMsg emits them.
@@ -304,8 +318,8 @@
             return Lists.newArrayList();
         }
         // Orientation records that share advert, content type, rule type, rule value and handle
-        // type collapse into one record listing every matching orientation id; group order follows
-        // the map's values and is not sorted.
+        // type collapse into one record listing the matching orientation ids, up to the merged warn
+        // limit; group order follows the map's values and is not sorted.
         return advertAbnormalMonitoringVOS.stream().collect(Collectors.groupingBy(dto -> StringTool.format(dto.getAdvertId(), dto.getContentType(), dto.getRuleType(), dto.getRuleValue(), dto.getHandleType()),
                 Collectors.collectingAndThen(Collectors.toList(),
                         list -> toOneMsg(list, AbnormalMonitoringTargetTypeEnum.ORIENTATION)))).values().stream().collect(Collectors.toList());
@@ -316,7 +330,7 @@
             return Lists.newArrayList();
         }
         // Orientation-app records are keyed by orientation id instead of advert id, so each merged
-        // record lists the app ids under one orientation.
+        // record lists the app ids under one orientation, up to the merged warn limit.
         return advertAbnormalMonitoringVOS.stream().collect(Collectors.groupingBy(dto -> StringTool.format(dto.getOrientIdLong(), dto.getContentType(), dto.getRuleType(), dto.getRuleValue(), dto.getHandleType()),
                 Collectors.collectingAndThen(Collectors.toList(),
                         list -> toOneMsg(list, AbnormalMonitoringTargetTypeEnum.ORIENT_APP)))).values().stream().collect(Collectors.toList());
@@ -326,12 +340,15 @@
     /**
      * The first record of the group carries the result and its warnValue is overwritten; the other
      * records are discarded. For example, apps 11 and 12 with ratios 30 and 40 give
-     * "11(30%),12(40%)".
+     * "11(30%),12(40%)". A group above the merged warn limit is shortened: with a limit of 2, apps
+     * 11, 12 and 13 with ratios 30, 40 and 90 give "13(90%),12(40%)等3个".
      */
     private AdvertAbnormalMonitoringVO toOneMsg(List<AdvertAbnormalMonitoringVO> list, AbnormalMonitoringTargetTypeEnum targetType) {
+        // Taken from the full group, so shortening never changes which record carries the result.
         AdvertAbnormalMonitoringVO abnormalMonitoringVO = list.get(0);
+        List<AdvertAbnormalMonitoringVO> shownList = getShownWarnList(list);
         StringBuilder allWarnMsg = new StringBuilder();
-        for (AdvertAbnormalMonitoringVO dto : list) {
+        for (AdvertAbnormalMonitoringVO dto : shownList) {
             switch (targetType) {
                 case ORIENT_APP:
                     allWarnMsg.append(dto.getAppId());
@@ -343,10 +360,63 @@
             }
             allWarnMsg.append(BRACES_LEFT).append(getRuleTypeMsg(dto)).append(BRACES_RIGHT).append(COMMA);
         }
-        // Drops the trailing comma; groupingBy never passes an empty list, so at least one comma
-        // is present.
-        abnormalMonitoringVO.setWarnValue(allWarnMsg.toString().substring(0, allWarnMsg.length() - 1));
+        // Drops the trailing comma; groupingBy never passes an empty list and shortening keeps at
+        // least one record, so at least one comma is present.
+        allWarnMsg.setLength(allWarnMsg.length() - 1);
+        // Only a shortened list states the size of the whole group.
+        if (shownList.size() < list.size()) {
+            allWarnMsg.append(WARN_TOTAL_PREFIX).append(list.size()).append(WARN_TOTAL_SUFFIX);
+        }
+        abnormalMonitoringVO.setWarnValue(allWarnMsg.toString());
         return abnormalMonitoringVO;
+    }
+
+    /**
+     * 合并消息中最多展示的异常值个数，子类可以覆盖
+     *
+     * @return 展示个数上限，小于等于0时不限制
+     */
+    protected int getMergedWarnLimit() {
+        return DEFAULT_MERGED_WARN_LIMIT;
+    }
+
+    /**
+     * Picks the records of one group that are listed in the message. A group within the limit is
+     * returned as it is, in its original order; a larger one is cut to the most serious records,
+     * worst first.
+     */
+    private List<AdvertAbnormalMonitoringVO> getShownWarnList(List<AdvertAbnormalMonitoringVO> list) {
+        int limit = getMergedWarnLimit();
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        // Records without a severity go last; equal severities keep their original order.
+        return list.stream()
+                .sorted(Comparator.comparing(this::getSeverity, Comparator.nullsLast(Comparator.reverseOrder())))
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks a record within its group, a higher number being more serious. Returns null when the
+     * record has no observed value or its rule type has none to compare.
+     */
+    private Double getSeverity(AdvertAbnormalMonitoringVO dto) {
+        AbnormalMonitoringRuleTypeEnum ruleType = AbnormalMonitoringRuleTypeEnum.getByCode(dto.getRuleType());
+        switch (ruleType) {
+            case TODAY_SUM_ABOVE:
+                return Optional.ofNullable(dto.getTodaySum()).map(value -> Double.valueOf(value.toString())).orElse(null);
+            case TODAY_SUM_BELOW:
+                // The lower the sum, the further it is below the warning line.
+                return Optional.ofNullable(dto.getTodaySum()).map(value -> -Double.valueOf(value.toString())).orElse(null);
+            case YESTERDAY_RATIO_UP:
+            case YESTERDAY_RATIO_DOWN:
+            case YESTERDAY_RATIO_FLOAT:
+                // The size of the change counts, whichever sign a fall is stored with.
+                return Optional.ofNullable(dto.getRatio()).map(value -> Math.abs(Double.valueOf(value.toString()))).orElse(null);
+            default:
+                return null;
+        }
     }
 
     /**
